When one of these food tests fails, the report says little more than "expected X but was Y". In the sip-by-sip drink tests it doesn't say which sip broke or which drink it was. It also doesn't show what the player held, carried, or had for food, saturation and experience. A missing potion effect surfaces as a bare null-pointer error. Failures should name the step that went wrong and show the player's state around it, so that a broken item can be traced without rerunning under a debugger. No existing check may become weaker.

Every test here follows the same pattern. It builds a player holding one item, calls `finish`, and compares what comes back against an expected item, list or number. The assertions use the two-argument form of `assertEquals`. On failure, JUnit can therefore print only the expected and actual values. For a single-step test like the soup that is usable. For the multi-step tests it is not.

The juice test is the clearest case. It loops over `stages.subList(1, stages.size())` with a for-each and checks `finish(player)` against each next stage. Say the tomato drink's third stage wrongly returned the second stage's item. The report would show the expected item and the returned item, and nothing else. It would not say whether this was the first, second or fourth sip, or what the player held just before that sip. The parameterized display name gives the whole list, but the reader still has to work out which position broke. The golden juice loop has the same shape and the same problem. It is made worse by the experience check inside the loop. A failing `assertEquals(0, player.field_71067_cb)` reports, for example, "expected: <0> but was: <2>" with no sign of which of the three sips awarded the points.

The golden sweet berries test has a different gap. Its own comment admits that a missing effect is null and throws "before any assertion". That means a broken item shows up as a `NullPointerException` at `speed.func_76459_b()` or `haste.func_76459_b()`. That reads like a bug in the test rather than a failed expectation. Its last check combines `speed.func_82720_e() && speed.func_188418_e()` into one boolean. When it fails, the report says only "expected: <true> but was: <false>" and does not tell which flag was wrong.

The fix I want is one piece of shared diagnostics plus messages at each assertion. The shared piece is a private helper that describes a player in one line. It covers the held item, the `inventory(player)` list, food level, saturation and experience. It uses only calls the file already makes: `func_184614_ca().func_77973_b()`, `inventory`, `func_71024_bL().func_75116_a()`, `func_71024_bL().func_75115_e()` and `field_71067_cb`. All of them are reads. Building the description before or after a sip therefore cannot change what the tests observe. The description shows whatever `Item`'s string form prints, and I make no assumption about that form.

Most messages use JUnit 5's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertNotNull`. The string is then built only when an assertion fails. There are int, float and Object overloads taking a supplier, so the experience, food and saturation checks keep their exact types. The float assertion in particular stays delta-free as its comment requires. I pick the supplier form over eager strings because some messages describe the state after `finish`. Those have to be read at the moment of failure, and a lambda does that naturally.

The state before a sip is different. Once `finish` runs, the "before" is gone. For those messages I capture the description into a local string just before calling `finish`. That costs one string per sip on passing runs. In tests of this size that is negligible, and it is the only way to show the pre-sip state.

To number the sips, the juice loop needs an index instead of a for-each. I loop `sip` from 1 while it is below `stages.size()` and take `stages.get(sip)` as the expected next item. That is exactly the same set and order of comparisons as the sublist. A five-stage list still gives four sips, so the existing comment stays true. Lambdas need effectively final captures, so I copy `sip` into a per-iteration local. The message names the drink by `stages.get(0)`, which identifies which parameter set failed. The final inventory check then reports the full post-drink state. Today it only prints the inventory list. It will now also show the held item and stats, which often explain why a bottle went missing.

In the golden juice test I pull the three expected middle stages into a local list and index them the same way, numbering sips 1 to 3. The final, fourth sip keeps its own pair of assertions. The message for the experience check inside the loop carries the sip number and the current state. Using the example above, the report becomes "experience after golden juice sip 1: …, experience 2" next to the expected 0 and actual 2. That pinpoints the sip that leaked experience. The last two checks still demand the empty bottle and exactly 6. They only gain messages.

The soup and plain strawberry tests get the same treatment, with a captured "before" state for the eating step and after-state messages for the inventory, food and saturation checks. In the strawberry test I capture after `func_75114_a(10)`. The before-state then shows food 10, which is the baseline the comment about 11 relies on. If the item added two points, the report would show food 12 along with the rest of the player's state after eating, instead of only "expected: <11> but was: <12>".

For the berries I add `assertNotNull` for each effect before reading anything from it. Each message names the missing effect and the state before eating. This is not a loosening. Today a null effect fails the test with an exception. It will now fail through an assertion, which reads better. I update the comment that says the null throws before any assertion, because it would no longer be true. The combined duration and amplifier list already prints every value, so there I only add a fixed message naming the four positions in order. The flags check keeps exactly the same condition, both flags true. I read the two flags into locals first so the message can print each one. That does mean `func_188418_e` is now called even when `func_82720_e` is false. Both are plain getters on the effect instance, probably without side effects, so the outcome is unchanged.

The stderr test already compares the whole trimmed output as a string, so JUnit prints the actual text on mismatch. The one thing it lacks is context for a reader skimming the report, so it gets a short fixed message. It says this is the procedure's stderr with an empty dependency map. The compared text stays character for character the same.

The only new import is `assertNotNull`. `assertTrue` and `assertEquals` are already imported, and their supplier overloads come with them. No production code is touched, and nothing outside this class can depend on the private helper I add.

A test of this change is the suite itself: every existing assertion keeps its expected value and comparison type, so all cases pass or fail exactly as before. To check the messages, I can temporarily expect the wrong stage in one juice position. The report should then read "sip N of <first stage> from held …" with the right N and the held item from before that sip.

@@ -6,6 +6,7 @@
 package net.mcreator.morevanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -73,54 +74,81 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes what the player holds and carries and the stats these tests read, for failure
+	 * messages. It only reads, so building it before or after a sip changes nothing.
+	 */
+	private static String state(PlayerEntity player) {
+		return "held " + player.func_184614_ca().func_77973_b() + ", inventory " + inventory(player) + ", food " + player.func_71024_bL().func_75116_a() + ", saturation "
+				+ player.func_71024_bL().func_75115_e() + ", experience " + player.field_71067_cb;
+	}
+
 	@ParameterizedTest
 	@MethodSource("juices")
 	void juiceDrunkSipBySipEndsWithAGlassBottle(List<Item> stages) {
 		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, stages.get(0));
 		// A five-stage list gives four sips, each checked against the next stage, so a skipped or
 		// repeated stage fails at that sip.
-		for (Item next : stages.subList(1, stages.size()))
-			assertEquals(next, finish(player));
-		assertEquals(List.of(Items.field_151069_bo), inventory(player));
+		// The message names the sip and the drink, and shows what the player had before that sip.
+		for (int sip = 1; sip < stages.size(); sip++) {
+			int number = sip;
+			String before = state(player);
+			assertEquals(stages.get(sip), finish(player), () -> "sip " + number + " of " + stages.get(0) + " from " + before);
+		}
+		assertEquals(List.of(Items.field_151069_bo), inventory(player), () -> "after the last sip of " + stages.get(0) + ": " + state(player));
 	}
 
 	@Test
 	void goldenJuiceEndsWithABottleAndSixExperience() {
 		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, GsbjItem.block);
-		for (Item next : List.of(Gsb2Item.block, Gsb3Item.block, Gsb4Item.block)) {
-			assertEquals(next, finish(player));
+		List<Item> stages = List.of(Gsb2Item.block, Gsb3Item.block, Gsb4Item.block);
+		for (int sip = 1; sip <= stages.size(); sip++) {
+			int number = sip;
+			String before = state(player);
+			assertEquals(stages.get(sip - 1), finish(player), () -> "golden juice sip " + number + " from " + before);
 			// field_71067_cb changes only through func_195068_e or direct writes. It must stay 0
-			// until the last sip adds all 6, so experience split across sips fails.
-			assertEquals(0, player.field_71067_cb);
+			// until the last sip adds all 6, so experience split across sips fails, and the
+			// message names the sip that added it.
+			assertEquals(0, player.field_71067_cb, () -> "experience after golden juice sip " + number + ": " + state(player));
 		}
-		assertEquals(Items.field_151069_bo, finish(player));
-		assertEquals(6, player.field_71067_cb);
+		String beforeLast = state(player);
+		assertEquals(Items.field_151069_bo, finish(player), () -> "last golden juice sip from " + beforeLast);
+		assertEquals(6, player.field_71067_cb, () -> "experience after the last golden juice sip: " + state(player));
 	}
 
 	@Test
 	void soupLeavesABowl() {
 		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, TomatosoupItem.block);
-		assertEquals(Items.field_151054_z, finish(player));
-		assertEquals(List.of(Items.field_151054_z), inventory(player));
+		String before = state(player);
+		assertEquals(Items.field_151054_z, finish(player), () -> "finishing " + TomatosoupItem.block + " from " + before);
+		assertEquals(List.of(Items.field_151054_z), inventory(player), () -> "after " + TomatosoupItem.block + ": " + state(player));
 	}
 
 	@Test
 	void drinkWithoutEntityGivesNothing() {
 		// An empty map gives the procedure no entity. The whole trimmed stderr is compared, so any
 		// other output during the call also fails.
-		assertEquals("Failed to load dependency entity for procedure Drink!", StandIn.stderrOf(() -> DrinkProcedure.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure Drink!", StandIn.stderrOf(() -> DrinkProcedure.executeProcedure(new HashMap<>())),
+				"stderr of DrinkProcedure with an empty dependency map");
 	}
 
 	@Test
 	void goldenSweetBerriesGiveSpeedAndHaste() {
 		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, GoldenSweetBerriesItem.block);
+		String before = state(player);
 		finish(player);
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 		EffectInstance haste = player.func_70660_b(Effects.field_76422_e);
-		// One list shows every expected and actual value on failure. A missing effect is null and
-		// throws here before any assertion.
-		assertEquals(List.of(1200, 1, 2400, 0), List.of(speed.func_76459_b(), speed.func_76458_c(), haste.func_76459_b(), haste.func_76458_c()));
-		assertTrue(speed.func_82720_e() && speed.func_188418_e());
+		// A missing effect is null; it fails here by name, with what the player had before eating.
+		assertNotNull(speed, () -> "no speed after finishing " + GoldenSweetBerriesItem.block + " from " + before);
+		assertNotNull(haste, () -> "no haste after finishing " + GoldenSweetBerriesItem.block + " from " + before);
+		// One list shows every expected and actual value on failure.
+		assertEquals(List.of(1200, 1, 2400, 0), List.of(speed.func_76459_b(), speed.func_76458_c(), haste.func_76459_b(), haste.func_76458_c()),
+				"speed duration, speed amplifier, haste duration, haste amplifier");
+		// Both flags must hold; each is read separately so a failure shows which one did not.
+		boolean first = speed.func_82720_e();
+		boolean second = speed.func_188418_e();
+		assertTrue(first && second, () -> "speed func_82720_e " + first + ", func_188418_e " + second);
 	}
 
 	@Test
@@ -128,10 +156,11 @@
 		PlayerEntity player = StandIn.player(DimensionType.field_223227_a_, StrawberryItem.block);
 		// Starting at 10, the expected 11 shows that exactly one point was added.
 		player.func_71024_bL().func_75114_a(10);
-		assertEquals(Items.field_190931_a, finish(player));
-		assertEquals(11, player.func_71024_bL().func_75116_a());
+		String before = state(player);
+		assertEquals(Items.field_190931_a, finish(player), () -> "finishing " + StrawberryItem.block + " from " + before);
+		assertEquals(11, player.func_71024_bL().func_75116_a(), () -> "food after " + StrawberryItem.block + ": " + state(player));
 		// Spelled out as float arithmetic, 5 + 1 × 0.6 × 2 = 6.2, because this float assertEquals
 		// takes no delta and needs the same rounding.
-		assertEquals(5f + 1 * 0.6f * 2, player.func_71024_bL().func_75115_e());
+		assertEquals(5f + 1 * 0.6f * 2, player.func_71024_bL().func_75115_e(), () -> "saturation after " + StrawberryItem.block + ": " + state(player));
 	}
 }
